Several values in this class only make sense together: azrenid with azren, the three azwd fields, the three jsdw fields, jxno with jxmc, spid with spmc, xiid with ximc, and xlid with xlmc. Today each can only be written on its own, so a caller who changes xiid and forgets ximc leaves the old ximc next to the new xiid, and nothing signals it. Callers should be able to write each of these groups in one step, with every member supplied. Existing getters and setters must behave exactly as they do now, and the values should still be stored unchecked.

The class is a plain carrier, and each setter stores one argument in one field. setXiid is typical: its body is the single assignment this.xiid = xiid. The comment above it says outright that setting xiid does not touch ximc, that setting xlid does not touch xlmc, and that any agreement between such fields is up to the caller. That is an honest description, but it is also a description of the weakness: the class knows that some fields go together and offers no way to write them together.

The failure is quiet. Suppose an instance holds xiid 3 and ximc "A", and a caller moves it to another entry with setXiid(7). The instance now holds xiid 7 and ximc "A". Both values look reasonable in isolation, no exception is thrown, and whoever reads the object later has no means of telling that the second one is left over from the earlier state. The same thing can happen in every group the task lists.

What I want is for the compiler to help. If there is one method that takes both values, a caller who uses it cannot leave one out without noticing, because the call does not compile with an argument missing. In the example, assignXi(7, "B") leaves xiid 7 and ximc "B". A caller who has no ximc to hand has to write null explicitly, which gives xiid 7 and ximc null. That is an absent value rather than a wrong one, and it is a decision the caller has visibly made.

The most tempting alternative is to make the setters themselves smarter, for instance having setXiid clear ximc whenever the value changes. I reject that. It would make the result depend on call order: a caller who sets ximc first and xiid second, which works today, would suddenly lose the ximc. If some library fills the object through its setters, which is probably how at least some instances are populated, the order would not even be under our control. The existing setters therefore have to stay plain stores.

Another option is to validate, rejecting an xiid that arrives without an ximc. The class has no basis for that. It stores whatever it is given, null included, and a partly filled instance may be perfectly ordinary for some callers. The new methods follow the same rule: they compare nothing and refuse nothing. They guarantee that every member of the group is written, not that the values agree with each other, and the comments need to say so to avoid promising too much.

I also consider small value types, one per group, with a getter and setter for each. That would be tidier in a fresh design, but it would change the shape of an object whose flat fields probably mirror what is exchanged with the other side. Adding nested properties there is a risk with no matching benefit, so I keep the fields flat and add only methods.

Naming matters for the same reason. Libraries that map beans look for methods starting with get, is or set. I call the new ones assignAzren, assignAzwd, assignJsdw, assignJx, assignSp, assignXi and assignXl, which avoids all three prefixes. They also take two or three parameters, which no ordinary bean setter does, and they return nothing. So they should add no property to anything that inspects the class.

Inside, each method calls the existing setters instead of assigning the fields again. That keeps one place where a value is stored. If a setter ever gains behaviour, or a subclass overrides one, the grouped write goes through the same path as the single write. The cost is a couple of trivial calls, which is nothing for an object of this kind.

For parameter order I put the identifying value first and its companion after it: azrenid before azren, spid before spmc, xiid before ximc, jxno before jxmc. In the Integer and String pairs a swapped call does not compile, so the order is protected by the types. In assignJx both parameters are Strings, and in assignAzwd and assignJsdw all three are, so a swap there would go through silently. I cannot remove that hazard without new types, so I use one fixed order across both three-part methods and spell it out with param tags.

The three-part groups are where a forgotten member is easiest to miss. Take an instance with jsdwno "J01", jsdwmc "North" and jsdwxtbh "X9". A caller who switches it with setJsdwno("J02") and setJsdwmc("South") is left with jsdwxtbh "X9", which belongs to the former entry. With assignJsdw("J02", "South", null) the last field becomes null, and with a real third value it becomes that value. In neither case does "X9" survive, because the method always writes all three.

Passing null for every argument empties a group. I do not think that deserves a separate clearing method, since assignXi(null, null) already reads clearly enough. Nor do I claim anything about concurrency: the writes inside one call happen one after another without synchronisation, so another thread could observe the state between them. The benefit is completeness of the write, not atomicity, and I keep the wording of the comments to that.

Two existing comments need attention. The one at the top of the fields says the accessors follow the alphabetical order of the fields, so any member can be located by its name. Methods that span several fields do not fit that promise, so the text has to limit it to accessors and say where the assign methods stand, which is below the accessors of the fields they write. The comment on setXiid stays true as far as it goes, but it should spell out the stale value and point to assignXi and assignXl, because that is exactly where a reader learns that the two fields are independent.

I keep the scope to the seven groups in the task. In each of them the members share a stem and the pairing is plain from the names alone. Other fields may belong together too, but deciding that takes knowledge of how the values are used, and a wrong grouping would push callers into writing something they never meant to. Callers that currently use the single setters keep working without any change and can move over whenever it suits them.

A test should fill each group with one set of values, call the matching assign method with a different set, and read every member back through its getter, using distinct values so that a crossed argument shows up. It should do the same with null in the last position, to pin down that the old value is overwritten and not kept. One more case should call setXiid alone after assignXi and check that ximc is unchanged, so that nobody later turns the single setter into something cleverer. Beyond that, a neighbouring field such as spid can be checked to hold its value across assignXi.

@@ -16,7 +16,8 @@
 public class Tblazwgmxjykt {
 	/**
 	 * Fields are declared in alphabetical order, and the accessors below follow the same order, so
-	 * any member can be located by its name.
+	 * any accessor can be located by its name. The assign methods write several fields in one call
+	 * and are not part of that order; each one stands below the accessors of the fields it writes.
 	 */
 	private Integer azfy;
 	private String azjwdno;
@@ -180,6 +181,18 @@
 		this.azrenid = azrenid;
 	}
 
+	/**
+	 * Writes azrenid and azren in one call, so neither keeps a value from an earlier pair. Both
+	 * are stored as given and are not compared with each other.
+	 *
+	 * @param azrenid the new azrenid, or null to empty it
+	 * @param azren the new azren, or null to empty it
+	 */
+	public void assignAzren(Integer azrenid, String azren) {
+		setAzrenid(azrenid);
+		setAzren(azren);
+	}
+
 	public String getAzwdmc() {
 		return azwdmc;
 	}
@@ -204,6 +217,23 @@
 		this.azwdxtbh = azwdxtbh;
 	}
 
+	/**
+	 * Writes azwdno, azwdmc and azwdxtbh in one call. A null argument empties its field instead of
+	 * leaving the previous value in place.
+	 *
+	 * All three parameters are Strings, so the compiler does not catch swapped arguments. The
+	 * order is the same as in assignJsdw.
+	 *
+	 * @param azwdno the new azwdno, or null to empty it
+	 * @param azwdmc the new azwdmc, or null to empty it
+	 * @param azwdxtbh the new azwdxtbh, or null to empty it
+	 */
+	public void assignAzwd(String azwdno, String azwdmc, String azwdxtbh) {
+		setAzwdno(azwdno);
+		setAzwdmc(azwdmc);
+		setAzwdxtbh(azwdxtbh);
+	}
+
 	public String getBeiz() {
 		return beiz;
 	}
@@ -416,6 +446,23 @@
 		this.jsdwxtbh = jsdwxtbh;
 	}
 
+	/**
+	 * Writes jsdwno, jsdwmc and jsdwxtbh in one call. A null argument empties its field instead of
+	 * leaving the previous value in place.
+	 *
+	 * All three parameters are Strings, so the compiler does not catch swapped arguments. The
+	 * order is the same as in assignAzwd.
+	 *
+	 * @param jsdwno the new jsdwno, or null to empty it
+	 * @param jsdwmc the new jsdwmc, or null to empty it
+	 * @param jsdwxtbh the new jsdwxtbh, or null to empty it
+	 */
+	public void assignJsdw(String jsdwno, String jsdwmc, String jsdwxtbh) {
+		setJsdwno(jsdwno);
+		setJsdwmc(jsdwmc);
+		setJsdwxtbh(jsdwxtbh);
+	}
+
 	public Integer getJsfy() {
 		return jsfy;
 	}
@@ -456,6 +503,18 @@
 		this.jxno = jxno;
 	}
 
+	/**
+	 * Writes jxno and jxmc in one call, so neither keeps a value from an earlier pair. Both
+	 * parameters are Strings, so the compiler does not catch swapped arguments; jxno comes first.
+	 *
+	 * @param jxno the new jxno, or null to empty it
+	 * @param jxmc the new jxmc, or null to empty it
+	 */
+	public void assignJx(String jxno, String jxmc) {
+		setJxno(jxno);
+		setJxmc(jxmc);
+	}
+
 	public Integer getKcfy() {
 		return kcfy;
 	}
@@ -647,6 +706,18 @@
 		this.spmc = spmc;
 	}
 
+	/**
+	 * Writes spid and spmc in one call, so neither keeps a value from an earlier pair. Both are
+	 * stored as given and are not compared with each other.
+	 *
+	 * @param spid the new spid, or null to empty it
+	 * @param spmc the new spmc, or null to empty it
+	 */
+	public void assignSp(Integer spid, String spmc) {
+		setSpid(spid);
+		setSpmc(spmc);
+	}
+
 	public Integer getStat() {
 		return stat;
 	}
@@ -703,8 +774,10 @@
 	}
 
 	/**
-	 * Setting xiid does not touch ximc, and setting xlid does not touch xlmc. Any agreement
-	 * between such fields is up to the caller.
+	 * Setting xiid does not touch ximc, and setting xlid does not touch xlmc, so a caller that
+	 * changes only one of a pair keeps the old value of the other. assignXi and assignXl write
+	 * both fields of their pair. No method compares the values, so whether they agree is still
+	 * up to the caller.
 	 */
 	public void setXiid(Integer xiid) {
 		this.xiid = xiid;
@@ -734,6 +807,30 @@
 		this.xlmc = xlmc;
 	}
 
+	/**
+	 * Writes xiid and ximc in one call, so neither keeps a value from an earlier pair. The xlid
+	 * and xlmc pair is left alone; assignXl writes that one.
+	 *
+	 * @param xiid the new xiid, or null to empty it
+	 * @param ximc the new ximc, or null to empty it
+	 */
+	public void assignXi(Integer xiid, String ximc) {
+		setXiid(xiid);
+		setXimc(ximc);
+	}
+
+	/**
+	 * Writes xlid and xlmc in one call, so neither keeps a value from an earlier pair. The xiid
+	 * and ximc pair is left alone; assignXi writes that one.
+	 *
+	 * @param xlid the new xlid, or null to empty it
+	 * @param xlmc the new xlmc, or null to empty it
+	 */
+	public void assignXl(Integer xlid, String xlmc) {
+		setXlid(xlid);
+		setXlmc(xlmc);
+	}
+
 	public Integer getXtycjl() {
 		return xtycjl;
 	}
